A group header in the device dialog gives no sign that only some of its devices are ticked. Its checkbox shows checked as soon as any one child is checked, so a group with one device ticked out of many looks the same as a fully ticked group. The only way to tell is to expand every group. I would like an option that shows, after each header's name, how many of its children are checked out of the total, for example "Lobby (1/3)". When the option is off, which stays the default, headers should look exactly as they do now.

Today the header row of each group binds two things: the name, taken from the header TimeSlot's slot name, and a checkbox driven by the header's end-minute flag. That flag is kept in step with the children by updateGroupChecked. It walks the children and stops at the first one whose flag is 1, so a single checked child is enough to make the header checked. Only when no child holds 1 does the header take the last child's value, which in practice is 0, or 0 for an empty group.

The comment on that method states the rule directly: children 0,1,0 give 1. That rule is what hides the information. A group with one of three devices checked and a group with all three checked both show a ticked header box and the same bare name. The checkbox has only two states here and nothing else in the row says anything about the children, so a user has to expand each group to find out what is actually selected.

I do not want to change the header flag itself. updateGroupChecked and setGroupChecked write the value into the header TimeSlot, and the fragment probably reads those flags back when it saves on dismiss. A third "partial" value, say 2, would ripple into whatever reads the header slots, and a tri-state checkbox is not something the plain CheckBox widget here offers. Changing the "any child" rule to "all children" would break the current meaning of a ticked header. The least invasive place to show the missing information is the header text, which is purely presentational.

So the feature is a count suffix on the header name, for example "Lobby (1/3)", shown only when the owner of the adapter turns it on. It starts off, so the three-argument constructor that ExpandGroupsRunnable calls produces exactly today's headers. A new boolean field holds the setting. A public setter flips it, and it calls notifyDataSetChanged only when the value actually changes, so turning it on after the list is shown redraws the headers at once. A matching getter lets the fragment ask for the current state.

The counting belongs in its own method rather than inline in getGroupView. I want a public getCheckedChildrenCount(groupPosition) that walks the children through getChildrenCount and getChildItem and counts those whose end minute equals 1. That is the same "1 means checked" convention the checkboxes use. A child entry that is null counts as unchecked instead of throwing. A companion getCheckedCount() sums that over every group from getGroupCount. The fragment can probably use it for a summary or to decide whether a save is worth doing, and it costs nothing extra since it reuses the per-group count.

I considered folding the count into updateGroupChecked, since that loop already visits the children. But it breaks early on the first checked child, so it never sees the full tally, and it does not run when the list is first drawn. Computing the count at bind time from the data is simpler and always matches what is stored, however the flags got there.

Formatting goes in a small private helper, buildHeaderText(name, groupPosition). It returns the name unchanged when the option is off or the group has no children. An empty group would otherwise read "(0/0)", which tells the user nothing and only adds noise. When the option is on and there are children, it appends " (checked/total)" to the name. If the name is empty, it returns just "(checked/total)" without a leading space. I build the text by plain concatenation rather than String.format, so no locale question arises for the digits and no new import is needed.

In getGroupView the name handling collapses to reading the slot name once, replacing an empty or null value with "", and passing it through buildHeaderText. With the option off, that yields the same text as the two existing branches: the slot name when it is non-empty, otherwise "". The branch for a null group still sets "". I leave the rest of the method alone, including the later header checkbox binding that dereferences the group without a check. That is an existing matter outside this feature.

Redrawing is already handled by the existing paths. setGroupChecked ends with notifyDataSetChanged, so ticking a header immediately shows "(3/3)" or "(0/3)". updateGroupChecked also ends with notifyDataSetChanged, and the child listeners call it after a child is cleared, and probably after a child is ticked as well. That still has to be checked in ChildCheckListener and ChildClickListener, but setChildChecked's own comment says callers follow it with updateGroupChecked or notifyDataSetChanged. Either way the header rebinds and recomputes its count. I extend the comment before that redraw to mention that the count can change too, since the redraw now serves both.

Two examples. A group named "Lobby" whose children hold 0,1,0 shows a checked box and the text "Lobby" today. With the option on it shows the same checked box and "Lobby (1/3)". Ticking the header runs setGroupChecked with 1, and after the redraw the text reads "Lobby (3/3)". Clearing the last checked child runs updateGroupChecked, the header flag becomes 0, and the text reads "Lobby (0/3)". A group with no slots shows "Lobby" in both the old and the new code, with the option on or off.

Edge cases worth noting: groups whose list entry is not a GroupItem make getChildrenCount return 0, and getGroupView takes its null-group branch and sets "" without calling the helper. A header with an empty slot name and the option on shows only "(2/4)", which is better than a blank row. Values other than 0 and 1 in the end-minute field count as unchecked, consistent with how the checkboxes render anything other than 1.

Nothing callers rely on changes. setChildChecked, updateGroupChecked, setGroupChecked and the fragment field keep their signatures and behaviour. The constructor is untouched and the default keeps the header text identical. The additions are new public methods, a private field and a private helper, and the class comment gains a sentence describing the optional count so it stays accurate about what the header shows.

A test should pin down a few things. With the option off, the header text equals the slot name for 0,1,0 children. With it on, the same data gives "name (1/3)", and an empty group gives the bare name. An empty name with two of four children checked gives "(2/4)". getCheckedCount sums correctly across groups, for example 1 plus 2 giving 3. And calling the setter with the value it already holds does not trigger a redraw, while a real change does.

@@ -6,7 +6,8 @@
  * setGroupChecked, which change the flags and call notifyDataSetChanged so the list redraws.
  * Header and child flags are kept in step: ticking a header sets every child to the same value,
  * and changing a child recomputes the header. All lookups go through the synchronized getGroupItem
- * and getChildItem.
+ * and getChildItem. Optionally each header name can be followed by a count of its checked
+ * children, which shows a partly checked group that the header checkbox alone cannot.
  */
 package com.lorsato.club.expandablelistview;
 
@@ -60,6 +61,12 @@
 	final DeviceGroupDialogFragment fragment;
 
 	/**
+	 * When true, each group header shows how many of its children are checked after its name,
+	 * for example "Lobby (1/3)". Off by default so headers keep showing the bare name.
+	 */
+	private boolean showCheckedCount = false;
+
+	/**
 	 *
 	 * @param listView
 	 *            关联的listview控件
@@ -76,6 +83,21 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Turns the checked-count suffix on group headers on or off and redraws the list when the
+	 * setting actually changes.
+	 */
+	public void setShowCheckedCount(boolean show) {
+		if (showCheckedCount == show)
+			return;
+		showCheckedCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCheckedCount() {
+		return showCheckedCount;
+	}
+
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -127,8 +149,40 @@
 
 		}
 		getGroupItem(groupPosition).getHeader().setEndMinute(isChecked);
-		// A redraw is needed because the header checkbox may now show a different state.
+		// A redraw is needed because the header checkbox, and the checked count when it is shown,
+		// may now show a different state.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the children of a group whose flag is 1. Children that are null count as unchecked,
+	 * and a group without slots gives 0.
+	 */
+	public int getCheckedChildrenCount(int groupPosition) {
+		int len = getChildrenCount(groupPosition);
+		int count = 0;
+		for(int i = 0; i < len; i++)
+		{
+			TimeSlot tSlot = getChildItem(groupPosition, i);
+			if(tSlot != null && tSlot.getEndMinute() == 1)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the checked children across every group.
+	 */
+	public int getCheckedCount() {
+		int total = 0;
+		int groupCount = getGroupCount();
+		for(int g = 0; g < groupCount; g++)
+		{
+			total += getCheckedChildrenCount(g);
+		}
+		return total;
 	}
 
 	/**
@@ -204,10 +258,10 @@
 
 		GroupItem group = (GroupItem) getGroup(groupPosition);
 		if(group != null) {
-			if(!TextUtils.isEmpty(group.getHeader().getSlotName()))
-				txtHeader.setText(group.getHeader().getSlotName());
-			else
-				txtHeader.setText("");
+			String name = group.getHeader().getSlotName();
+			if(TextUtils.isEmpty(name))
+				name = "";
+			txtHeader.setText(buildHeaderText(name, groupPosition));
 		}
 		else
 		{
@@ -233,6 +287,22 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Returns the header name, followed by "(checked/total)" when the count is switched on and
+	 * the group has children. An empty name gives the count alone.
+	 */
+	private String buildHeaderText(String name, int groupPosition) {
+		if (!showCheckedCount)
+			return name;
+		int total = getChildrenCount(groupPosition);
+		if (total == 0)
+			return name;
+		String count = "(" + getCheckedChildrenCount(groupPosition) + "/" + total + ")";
+		if (name.length() == 0)
+			return count;
+		return name + " " + count;
+	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
